The in-app browser does not keep the user's browsing inside the screen. Tapping an ordinary web link hands it to the system, so the user leaves the app and the back-through-history handling almost never has anything to step through. Pages that need scripts do not work. Rotating the device reloads the first url and loses the user's pages. Links such as tel: or mailto: should still go to the app that handles them. The screen should behave like a small browser: web pages load in place, other links open in their apps, and the session survives recreation.

The activity sets up its WebView in `initWebView`, and that method only installs a `WebChromeClient`. The chrome client drives the progress bar and fills the toolbar from the page title. It has nothing to do with navigation. With no `WebViewClient` installed, a WebView does not load a clicked link itself. It asks the system to handle the url, and for an ordinary web link that means an outside browser opens and the user leaves the app.

This also empties `onBackPressed`. It checks `binding.webView.canGoBack()` so the user can step back through pages, but pages rarely pile up in that view when every tap leaves it. The history handling is there and written with care, yet the navigation that would feed it is missing.

The method also carries `@SuppressLint("SetJavaScriptEnabled")`, but JavaScript is never turned on. The annotation shows the intent. As things stand, any page that builds its content with scripts or keeps state in local storage shows up broken or blank. I want `getSettings()` to turn on JavaScript and DOM storage. The annotation then covers a real call.

For navigation I install a `WebViewClient` whose `shouldOverrideUrlLoading` decides per link. Returning false lets the WebView load the link itself. Returning true tells it the host has dealt with it. I keep http and https in the view. I also keep about and data, because blank or inline frames can come through the same callback, and handing them to an outside app would break the page. A link with no scheme also stays, so the WebView can resolve it as it would today. Any other scheme is parsed with `Uri.parse` and sent out as an `ACTION_VIEW` intent. The scheme check uses `equalsIgnoreCase`, since `Uri` keeps the scheme exactly as written.

I could return false for every link and let the WebView try everything. But it cannot dial a number or open a mail app, so a tel: or mailto: link would end on an error page for an unknown scheme. Sending those out is what users expect from such links. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the user stays on the page they were reading and does not see an error page. The decision goes into a small private method next to `initWebView`, so the client stays a one-liner. Its parameter is named `link` so it does not shadow the `url` field.

I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated on newer platform levels, but the newer request-based overload calls it by default there. It also exists on every level, and the `WebResourceRequest` overload does not. The file does not show the app's minimum level, so the older overload is the safe choice. It needs `@SuppressWarnings("deprecation")` to keep the build quiet.

Two examples. When a user taps an https link on the loaded page today, the url goes to the system, an outside browser opens, and `canGoBack()` stays false. With the client in place, the scheme is https, the method returns false, and the page loads in the same view. The progress bar runs as before, and the back key returns to the first page. When a user taps a tel: link today, the system also gets it, by the same default path. Afterwards the scheme is tel, an `ACTION_VIEW` intent starts the dialer, the method returns true, and the WebView stays where it was.

Once browsing stays in the view, losing it on recreation matters much more. `onCreate` always calls `binding.webView.loadUrl(url)`. After a rotation the user who had gone three pages deep lands back on the intent's url with an empty history. I want the activity to save the WebView's state in `onSaveInstanceState` through `saveState`, and to try `restoreState(savedInstanceState)` in `onCreate`. `restoreState` returns null when nothing usable was saved, so the activity falls back to `loadUrl(url)` whenever there is no bundle or the restore fails. `setTitle(title)` still runs either way. When no title was passed, the restored page's title reaches the toolbar through `onReceivedTitle`, as it does now.

Restoring exposes a second gap in `onNewIntent`. That method copies the new extras into `url` and `title`, but it never calls `setIntent`. `initWebView` reads `getIntent()`, so after a rotation it would read the first intent again. The restored history would include the page from the new intent, but the toolbar would show the old passed title, or stop taking the page title if only the first intent had one. Calling `setIntent(intent)` keeps `getIntent()` in step with what is shown. `onNewIntent` currently repeats the same comment twice around the two reads. Since I am rewriting its comments anyway, I keep one copy.

The file's header comment says `onCreate` simply reads the extras and loads. After the change it also restores, and links are split between the view and other apps. I update the header so it stays true. No public entry point changes. `start` and `startWithUrl` keep their signatures and extras, and the class is still a `WebBrowserActivity`, so code that checks the started activity's type still gets what it gets today. Callers will notice three things: links no longer leave the app, JavaScript runs, and rotation keeps the page.

A test should check the scheme decision directly. It should return false for http, https, about, data, mixed-case HTTPS and a scheme-less link. It should return true for tel: and mailto:, and true for an unknown scheme with no handler, without throwing. A second test should recreate the activity after loading a second page and check that `canGoBack()` is still true and that `loadUrl` was not called again with the intent's url. A third should deliver a new intent with a title, recreate the activity, and check that the toolbar shows the new title.

@@ -1,19 +1,24 @@
 /*
  * Loads the "url" extra in a WebView under a toolbar, with a progress bar that hides when loading
  * completes. The toolbar shows the passed title or, when none was given, the page's own title.
- * onCreate reads the extras in initWebView and then loads; onNewIntent loads a new url in the same
- * view, and onDestroy tears the WebView down.
+ * onCreate reads the extras in initWebView and then loads, or restores the saved page and history
+ * after a recreation; onNewIntent loads a new url in the same view, and onDestroy tears the WebView
+ * down. Web links stay in the view while other schemes are handed to the apps that handle them.
  */
 package com.fentavex.business.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fentavex.business.R;
 import com.fentavex.business.databinding.ActivityWebviewBinding;
@@ -47,6 +52,20 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
 
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        // Web links open inside this view, so onBackPressed can step back through them; other
+        // schemes such as tel: or mailto: go to whichever app handles them.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link);
+            }
+        });
+
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,6 +87,31 @@
         });
     }
 
+    /**
+     * Returns false for links the WebView can show itself. Any other link is handed to another
+     * app, and true is returned so the WebView does not try to load it.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page beats an error page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through page history before leaving the screen.
@@ -86,8 +130,18 @@
 
         initWebView();
 
-        binding.webView.loadUrl(url);
+        // After a rotation or process restore the WebView gets back its page and history instead
+        // of starting over at the intent's url.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     @Override
@@ -101,11 +155,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent so a later recreation reads these extras in initWebView
+        // rather than the ones the screen was first opened with.
+        setIntent(intent);
         // Loads the new intent's url in the same WebView and sets the new toolbar title; with
         // no new title, onReceivedTitle fills it from the page.
         url = intent.getStringExtra("url");
-        // Loads the new intent's url in the same WebView and sets the new toolbar title; with no
-        // new title, onReceivedTitle fills it from the page.
         title = intent.getStringExtra("title");
         binding.webView.loadUrl(url);
         setTitle(title);
